When a payment fails, the player always sees the reason in a short system toast. A game that draws its own payment screen cannot turn the toast off or restyle it. It also never receives the reason text or the original failure code, because only the mapped result code is handed on for the listener. Let whoever creates the payment callback choose how a failure is presented, with the reason and the unmapped code available to them. Callers who ask for nothing keep the toast, and a faulty presentation must not stop the result from being posted.

On a failure, the callback holds both the numeric code and the reason, and the only thing it does to inform the player is call Toast.makeText with the activity and Toast.LENGTH_SHORT. Nothing in the constructor influences that, since it takes just the order id, the activity and the listener. A game with its own failure dialog therefore gets the toast on top of it, in a style it does not control.

Suppressing the toast alone would not be enough. What goes to SDKPaymentUtil.postResult is errorCode and the listener, and errorCode is already reduced to one of two values: 713 and 606 become -18005, everything else becomes -18003. The reason is not passed along at all. A plain boolean to silence the toast would leave the game with less to tell the player than the toast did. So the option has to hand over the content as well as the decision to display it.

I considered passing the reason through postResult, but that reaches into SDKPaymentUtil and probably into OnPayProcessListener too, which other code depends on. A small nested interface, FailureNotice, with a single show method taking the activity, the code and the reason, keeps the whole option within this class. The code it receives is the one onPayFailed was given, before mapping, because the mapped value reaches the listener anyway and the finer one is what helps choose a message.

The notice arrives through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with null, which means the toast. I prefer that to a setter because the other fields are public and final, and a callback whose presentation could change while a payment is in flight would be harder to reason about. Existing construction compiles as before and leads to the same toast with the same text and duration.

A caller-supplied notice brings a risk: it runs before releaseSdk and postResult, so a runtime exception from it would skip both, and the listener would not hear about the failure from this path. I want the result to survive a bad dialog. The helper showFailure therefore catches RuntimeException, logs it under Logger.DEF_TAG and falls through to the toast, so the player still learns the reason. If a notice draws something and then throws, the player may see both, which I accept as better than seeing nothing. An Error still propagates, as I do not want to hide those.

I keep the presentation where the toast sits today, ahead of the mapping and the release, rather than moving it after the result is posted. The notice also runs on the thread that delivers the failure, just as the toast does, and it should return promptly because the release and the result wait for it. The interface comment says so, since an implementer who blocks there would delay the listener.

Take code 606 with the reason "Payment cancelled". Under the present lines the player gets a toast with that text and the listener's result is -18005. Under the new lines the three-argument constructor gives exactly that. With a notice supplied, show receives the activity, 606 and "Payment cancelled", no toast appears, and the result is still -18005. For code 500 the notice receives 500 while the posted result is -18003, so the two numbers deliberately differ.

A test should pin down that a callback built without a notice shows the toast, that one built with a notice calls it once with the unmapped code and the untouched reason and shows no toast, and that a notice throwing a runtime exception still leads to the toast, the release and the posted result. The class comment also has to change, because it says a failure shows the reason as a toast without any condition, and that stops being true once a notice can take its place.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a payment for one order and turns it into the result code that
  * SDKPaymentUtil.postResult hands to the caller's listener. Both paths clear a VerifyStateCache
- * entry and log the outcome. A failure shows the reason as a toast, maps the code and releases the
+ * entry and log the outcome. A failure shows the reason, as a toast unless the creator supplied a
+ * FailureNotice, maps the code and releases the
  * SDK. A success records tracking events 153 and 3090 and marks the activity signed in, then posts
  * 0.
  */
@@ -28,6 +29,18 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
+   * Presents a failed payment to the player in place of the toast. It runs on the thread that
+   * delivers the failure, before the result is posted, so it should return promptly.
+   */
+  public interface FailureNotice {
+
+    /**
+     * @param code the failure code as received, not the mapped code that the listener gets
+     */
+    void show(Activity activity, int code, String reason);
+  }
+
+  /**
    * Used only on success, to look up the account type for the tracking event.
    */
   public final String orderId;
@@ -36,11 +49,22 @@
 
   public final OnPayProcessListener listener;
 
+  /**
+   * Null means that a failure is shown as a toast.
+   */
+  public final FailureNotice failureNotice;
+
   public PayResultCallback2(String orderId, Activity activity,
                      OnPayProcessListener listener) {
+    this(orderId, activity, listener, null);
+  }
+
+  public PayResultCallback2(String orderId, Activity activity,
+                     OnPayProcessListener listener, FailureNotice failureNotice) {
     this.orderId = orderId;
     this.activity = activity;
     this.listener = listener;
+    this.failureNotice = failureNotice;
   }
 
 
@@ -55,7 +79,7 @@
             +
             code + StringDecryptor.decrypt2(new byte[]{}, 235) +
             reason);
-    Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+    showFailure(code, reason);
     // Failure codes map to two results: 713 and 606 become -18005, and every other code becomes
     // -18003. For example, code 606 posts -18005 and code 500 posts -18003.
     int errorCode = -18003;
@@ -65,6 +89,19 @@
     // The SDK is released before the result is posted. The success path does not call releaseSdk.
     SDKPaymentUtil.releaseSdk();
     SDKPaymentUtil.postResult(errorCode, listener);
+  }
+
+  private void showFailure(int code, String reason) {
+    if (failureNotice != null) {
+      try {
+        failureNotice.show(activity, code, reason);
+        return;
+      } catch (RuntimeException e) {
+        // A faulty notice must not keep the result from the listener; fall back to the toast.
+        Logger.d(Logger.DEF_TAG, "failure notice threw, showing toast instead: " + e);
+      }
+    }
+    Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
   }
 
   @Override
